Toast dialogs have no button, yet once one is shown nothing in the wrapper ever closes it by itself: it stays up until a caller dismisses it or the user cancels it. A short "done" message therefore needs a timer in the calling code. Let whoever builds a toast dialog choose, in milliseconds, how long it stays up before closing on its own. Showing it again should start the full time over, and so should updating it with toast info while it is visible. The result listener should hear of this close as of any other. Dialogs built without a time must behave as they do today.

The gap is in how a toast dialog ends. show calls toastDialog.show() when the dialog is not already visible and does nothing more. From then on the wrapper itself only closes it when someone calls dismiss(). The user may also be able to cancel it, but if the info makes it non-cancelable, even that is gone. For a dialog without buttons that carries a brief message, closing after a moment is the natural behaviour, and today each caller would have to build it with its own timer.

I want the time to be a choice made at build time. The builder already collects the info and the listener through setters, so one more setter, setAutoDismissDelay, fits how it is used. Carrying the value in ToastDialogInfo would be the other obvious place, but that means changing another class, and update would then need a rule for an info that leaves the time unset. With the delay on the builder, the length of stay belongs to the dialog and the info stays about what is displayed.

The default has to be no delay. DefaultDialogController creates the builder with just a context, and that construction must keep compiling and keep giving a dialog that waits. The builder's field is a long that starts at 0, and restartAutoDismiss only posts anything when the delay is greater than 0. A negative value therefore behaves like 0 too, which seems kinder than an exception for what is plainly a way of saying "no time limit".

For the timer I use a Handler on the main looper with one Runnable per wrapper. Keeping a single Runnable instance matters, because removeCallbacks finds pending work by that instance; a fresh Runnable for each show could not be taken back. The main looper is right as long as these dialogs are shown from the main thread, which is probably the case for all of them, since dialogs normally live there. The Runnable calls the wrapper's own dismiss(), not the dialog directly, so it passes through the same isShowing check as any other caller.

The countdown starts inside the branch of show that really shows the dialog, after toastDialog.show() returns. If that call throws, nothing is left pending. A repeated show on a visible dialog still does nothing, and so does not prolong its stay. Take a delay of 2000. Under the present lines, a show at time 0 with nobody touching the dialog leaves it visible at 2000, at 10000 and beyond. Under the new lines the task runs about 2000 ms after the show and the dialog closes; a second show at 1500 does not move that moment.

update needs care as well. It replaces the message in a dialog that may already be up, and a message that arrives at 1900 of 2000 would otherwise be readable for a tenth of a second. So after setContent I start the time again, but only if the dialog is visible. With the same delay of 2000, an update at 1900 moves the close to about 3900. If the dialog is hidden, update must not start a countdown, because the next show does so anyway.

Stale countdowns are the main trap. dismiss() removes the pending task before it closes the dialog. A close by the user does not go through the wrapper's dismiss(), so in that case the task stays queued. That is harmless: when it runs, the isShowing check turns it into nothing. If the dialog is shown again first, restartAutoDismiss removes the old task before posting the new one. With a delay of 3000, a show at 0, a user cancel at 1000 and a new show at 2000 lead to a close at about 5000, not at 3000.

I considered clearing the countdown in the dismiss listener instead, since it covers every kind of close. But a dialog's dismiss listener is normally delivered as a posted message, so a quick dismiss followed by show could have the late callback wipe out the new countdown. Removing in dismiss() and again on each restart avoids that ordering problem entirely. The cost is that after a user cancel the queued task holds on to the wrapper until the delay runs out, which is acceptable for the short times this is meant for.

The listener needs no new code. A timed close ends in toastDialog.dismiss(), so the dismiss listener fires and the result is -1, like the other closes. The comment there lists the ways a dialog can close, so it should mention the countdown as well. One thing callers who set a delay should keep in mind is that the screen that owns the dialog still has to dismiss it before going away, just as it should for a dialog without a time limit.

Tests should pin down the default first: without a delay, a shown dialog is still visible after the main looper has been advanced a long way. Then, with a delay, the dialog closes once the time has passed and the listener gets -1 exactly once. Further cases are an update shortly before the end, which gives the full time again; a user cancel followed by a new show, which must not be cut short; an explicit dismiss before the time is up, which must not produce a second result; and a negative delay, which must act like none.

@@ -7,6 +7,8 @@
 package com.didi.onecar.base.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.onecar.base.dialog.toast.ToastDialog;
 import com.didi.sdk.app.BusinessContext;
@@ -22,6 +24,19 @@
      * the builder.
      */
     private ToastDialog toastDialog;
+    /**
+     * How long the dialog stays up before it closes by itself, in milliseconds. 0 or less leaves
+     * it open until something else closes it.
+     */
+    private long autoDismissDelay;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending countdown can be found and removed again.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private ToastDialogWrapper(int dialogId) {
         this.dialogId = dialogId;
@@ -37,6 +52,7 @@
         // Checking isShowing keeps a repeated show call from showing the dialog a second time.
         if (toastDialog != null && !toastDialog.isShowing()) {
             toastDialog.show();
+            restartAutoDismiss();
         }
     }
 
@@ -48,7 +64,19 @@
     @Override
     public void dismiss() {
         if (toastDialog != null && toastDialog.isShowing()) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
             toastDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops any pending countdown and, if a delay is set, starts a new one of full length. A
+     * countdown left over from a dialog the user closed is dropped here on the next show.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
         }
     }
 
@@ -69,6 +97,11 @@
 
             // The message is always replaced, even with null.
             toastDialog.setContent(info.message);
+
+            // New content on a visible dialog gets the full time again.
+            if (toastDialog.isShowing()) {
+                restartAutoDismiss();
+            }
         }
     }
 
@@ -81,9 +114,21 @@
         private ToastDialogInfo info;
         private BusinessContext context;
         private Dialog2.DialogResultListener listener;
+        private long autoDismissDelay;
 
         public ToastDialogBuilder(BusinessContext context) {
             this.context = context;
+        }
+
+        /**
+         * Makes the dialog close by itself once it has been visible for the given time. Without
+         * this call, or with 0 or less, it stays open until it is dismissed or canceled.
+         *
+         * @param delayMillis time in milliseconds, counted from each show and from each update
+         *                    of the visible dialog
+         */
+        public void setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
         }
 
         public void setInfo(ToastDialogInfo info) {
@@ -103,8 +148,9 @@
 
             wrapper.toastDialog.setIconDrawable(info.icon);
             wrapper.toastDialog.setContent(info.message);
-            // Fires on every close, whether by cancel, outside touch or dismiss(), so the listener
-            // always gets -1.
+            wrapper.autoDismissDelay = autoDismissDelay;
+            // Fires on every close, whether by cancel, outside touch, dismiss() or the end of the
+            // auto dismiss delay, so the listener always gets -1.
             wrapper.toastDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
